A view that starts pulsing through playPulse keeps going until it leaves its window. The caller gets nothing back, so it cannot stop the pulse once the user has noticed the view, nor ask for only a few pulses. Callers should be able to obtain the pulse as an Animator that they start themselves, optionally limited to a positive number of cycles, with any other count rejected unless it means endless. Cancelling it should return the view to its normal scale, and the same animator should be startable again. Plain playPulse calls must behave as they do now.

playPulse builds an AnimatorSet, starts it and returns Unit. The set's listener restarts it from onAnimationEnd as long as the cancelled flag is false and the view is attached to its window. The listener is already written to respect a cancel, but the only reference to the set is the local pulseAnimation, so no caller can ever issue one. The cancelled flag therefore guards a case that nothing outside the function can trigger.

The consequence is that a pulse meant to draw attention to a view cannot be ended by the code that asked for it. The only condition that ends it in practice is isAttachedToWindow being false at the end of a cycle. A screen that wants three pulses as a hint, or wants the pulse to stop after a tap, has no way to say so short of removing the view.

I want the pulse to be available in the same form as the padding animation, where createPaddingTopAnimation returns an Animator and leaves starting it to the caller. So the construction moves into createPulseAnimation, and playPulse becomes a call to it followed by start(). Changing the return type of playPulse would also expose the animator, but it would hand back something already running, and it could break a caller that relies on the Unit result. A separate stop function on View would need somewhere to store the running set per view, which is more machinery than returning the object itself. The labelled receivers this@playPulse have to become this@createPulseAnimation, because the code that uses them now lives in the new function.

For the limit, the factory takes pulseCount, which defaults to ValueAnimator.INFINITE so that playPulse keeps looping. I cannot simply hand that number to the scale animators as their own repeat count, because one pulse is a sequence: both axes scale up together, then both bounce back. The restart in onAnimationEnd is what repeats the whole sequence, so the counting belongs there too. A count of 0 or a negative value other than INFINITE has no sensible meaning, and require rejects it before anything is built.

Take pulseCount = 2 on an attached view. When the first cycle ends, playedPulses becomes 1, which is less than 2, so the set starts again. When the second ends, playedPulses is 2, the comparison fails and nothing restarts. With the 1500 ms cycle that the existing comment describes, the run lasts about 3000 ms. Under the present code the same view starts a third cycle and continues for as long as it stays attached.

Cancelling needs more than stopping the restart. Suppose the caller cancels 650 ms after the start, which is 150 ms into the 300 ms scale-up from 1 to 1.1. The view is then at roughly 1.05, and a cancelled animator leaves the property where it was. The present listener only sets its flag on cancel, so the view would stay slightly enlarged even if a caller could reach the set. The new onAnimationEnd writes 1f to scaleX and scaleY when the run was cancelled. I do this at the end notification rather than in onAnimationCancel, because AnimatorSet notifies its cancel listeners before it cancels its child animators. A cycle that finishes normally already lands on 1, so it needs no correction.

Once callers hold the animator, they may start it again after a cancel or after a limited run. The current flag is never cleared, so a second start would play a single cycle and stop. Clearing cancelled and playedPulses whenever a run is really over gives the next start() a full run. I do not reset them in onAnimationStart, because that callback also fires for the internal restarts, and the counter would never get past 1.

One limitation should be stated openly. Every cycle is a separate run of the set, so a listener that the caller adds hears a start and an end per cycle rather than per pulse run. For the same reason, end() only finishes the cycle in progress, and the listener then starts the next one if any are left. I document both on the factory and leave cancel() as the way to stop.

Tests should pin down that a count of 2 gives exactly two cycles and that a count of 0 throws IllegalArgumentException. They should also check that a cancel in mid-scale leaves both axes at 1f with no further start, and that a limited animator started a second time plays its full count again. An unlimited pulse on a view that gets detached must still stop at the end of its cycle, because the isAttachedToWindow check stays in the restart condition.

@@ -1,6 +1,7 @@
 /*
- * View animation helpers: a looping pulse that scales a view up and bounces it back, and a factory
- * for an Animator that moves the top padding while keeping the other three sides.
+ * View animation helpers: a pulse that scales a view up and bounces it back, either looping on its
+ * own or handed to the caller as an Animator, and a factory for an Animator that moves the top
+ * padding while keeping the other three sides.
  */
 package ui.effects
 
@@ -13,22 +14,38 @@
 import android.view.animation.BounceInterpolator
 
 internal fun View.playPulse() {
+    createPulseAnimation().start()
+}
+
+/**
+ * Creates the pulse without starting it. [pulseCount] is the number of cycles to play, or
+ * [ValueAnimator.INFINITE] to repeat until the animator is cancelled. Either way the pulse also
+ * stops at the end of a cycle if the view has left its window.
+ *
+ * Cancelling puts the view back at its normal scale. Each cycle is a separate run of the animator,
+ * so added listeners are notified once per cycle, and [Animator.end] only finishes the current one.
+ */
+internal fun View.createPulseAnimation(pulseCount: Int = ValueAnimator.INFINITE): Animator {
+    require(pulseCount == ValueAnimator.INFINITE || pulseCount > 0) {
+        "pulseCount must be positive or ValueAnimator.INFINITE"
+    }
+
     // Scales up to 1.1 over 300 ms on both axes; ofFloat with a single value starts from the
     // property's current value.
-    val scaleUpY = ObjectAnimator.ofFloat(this@playPulse, View.SCALE_Y, 1.1f).apply {
+    val scaleUpY = ObjectAnimator.ofFloat(this@createPulseAnimation, View.SCALE_Y, 1.1f).apply {
         duration = 300
     }
-    val scaleUpX = ObjectAnimator.ofFloat(this@playPulse, View.SCALE_X, 1.1f).apply {
+    val scaleUpX = ObjectAnimator.ofFloat(this@createPulseAnimation, View.SCALE_X, 1.1f).apply {
         duration = 300
     }
 
     val scaleDownAnimators = AnimatorSet().apply {
         playTogether(
-            ObjectAnimator.ofFloat(this@playPulse, View.SCALE_Y, 1f).apply {
+            ObjectAnimator.ofFloat(this@createPulseAnimation, View.SCALE_Y, 1f).apply {
                 interpolator = BounceInterpolator()
                 duration = 700
             },
-            ObjectAnimator.ofFloat(this@playPulse, View.SCALE_X, 1f).apply {
+            ObjectAnimator.ofFloat(this@createPulseAnimation, View.SCALE_X, 1f).apply {
                 interpolator = BounceInterpolator()
                 duration = 700
             }
@@ -39,16 +56,17 @@
     // Declared before it is assigned so that the listener inside the set can restart the same set.
     lateinit var pulseAnimation: AnimatorSet
 
-    // Restarts itself when finished, so the pulse repeats while the view stays in its window and
-    // the pulse is not cancelled
+    // Restarts itself when finished, so the pulse repeats while the view stays in its window, the
+    // pulse is not cancelled and pulseCount is not reached
    pulseAnimation = AnimatorSet().apply {
         // The delay applies on each restart, so one cycle lasts 500 + 300 + 700 = 1500 ms.
         startDelay = 500
         play(scaleUpX).with(scaleUpY).before(scaleDownAnimators)
         addListener(object: AnimatorListenerAdapter() {
             // Needed because onAnimationEnd also fires after a cancel; once the flag is set, the
-            // pulse never restarts.
+            // pulse does not restart itself.
             private var cancelled = false
+            private var playedPulses = 0
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
@@ -56,12 +74,26 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!cancelled && isAttachedToWindow) pulseAnimation.start()
+                playedPulses++
+                val hasPulsesLeft = pulseCount == ValueAnimator.INFINITE || playedPulses < pulseCount
+                if (!cancelled && hasPulsesLeft && isAttachedToWindow) {
+                    pulseAnimation.start()
+                    return
+                }
+                // A cancel can leave the view partly scaled, whereas a full cycle ends at 1.
+                if (cancelled) {
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+                // The run is over; reset so that the caller can start the same animator again.
+                cancelled = false
+                playedPulses = 0
             }
         })
     }
-    pulseAnimation.start()
+    return pulseAnimation
 }
+
 internal fun View.createPaddingTopAnimation(targetPaddingTop: Int, duration: Long): Animator {
     return ValueAnimator.ofInt(paddingTop, targetPaddingTop).apply {
         // The caller starts the animator; on each frame the current value is written into
